Taps near the ad-signal label are kept from reaching the touch listener by widening the label's hit area a fixed 20 pixels to the right and below. That margin cannot be changed. Raw pixels also mean the guard band shrinks on dense screens and is oversized on low-density ones. Layouts that place the label differently have no way to tune or remove it.

Please let an ad layout set this margin, in pixels or in density-independent units, and read it back. The current 20-pixel behaviour should remain the default so existing ads behave exactly as they do now.

On a release, `onInterceptTouchEvent` looks up the large interstitial image and the view with `adSignalViewId`. It decides whether the touch counts as an ad tap, and calls `touchListener.onTouch` only when it does. With both views present, the touch must fall inside the image, with no widening, and outside the signal view. The signal view is tested through `isTouchInView` with an extra width and height of 20 each. With only the signal view present, the same widened test is simply negated. The 20 appears literally twice in that branch. It is the only knob on how generous the exclusion around the label is, and nothing outside the class can reach it.

The number is in pixels. `isTouchInView` adds the extras straight onto `child.getWidth()` and `child.getHeight()` and compares against raw screen coordinates. On a screen with density 3, 20 px is under 7 dp, about the width of a fingertip's edge. On a density-1 screen it is a full 20 dp band. So the protection around the label varies with the device, and a layout author who wants a wider or narrower band has no way to ask for it. A layout whose label sits flush against the image's right edge might want no band at all, and it cannot get that either.

I want to keep the current behaviour as the default and make the two extras per-instance state. I'll add a public constant `DEFAULT_AD_SIGNAL_EXTRA` set to 20. Two private int fields, `adSignalExtraWidth` and `adSignalExtraHeight`, start from that constant. A plain layout that never touches the new API therefore computes exactly the same rectangles as today. The two literal `20, 20` arguments in `onInterceptTouchEvent` become those fields. That covers both the signal-only branch and the both-present branch, so the two paths can never drift apart.

For setting the margin I'll offer `setAdSignalTouchExtension(int, int)` in pixels, plus `setAdSignalTouchExtensionDp(float, float)`. The dp version converts with `getResources().getDisplayMetrics().density` and `Math.round`, then delegates to the pixel setter. The dp setter is what most callers should use, since it is the fix for the density problem. The pixel setter stays because the existing behaviour is defined in pixels, and someone reproducing it exactly needs that unit. Two getters expose the current values, so a caller or a test can read back what a dp call produced.

I considered reading the margin from an XML attribute in the `AttributeSet` constructors. That would need a new styleable resource, and the class has none today. It would also be a broader change than a setter. I also considered making the widening symmetric, extending left and top as well. That would change which taps reach the listener for every existing ad, and the task is to make the margin tunable, not to redefine its shape. The widening stays on the right and bottom only, as `isTouchInView` already does.

Negative margins are the edge case that matters. `isTouchInView` would happily accept them and shrink the signal's hit rectangle below its drawn size. Taps on the label's right or bottom edge would then count as ad taps, the opposite of what the exclusion is for. The pixel setter clamps each value with `Math.max(0, ...)`. The dp setter routes through it, so it inherits the clamp. Zero is allowed and means the exact bounds of the signal view. The image test keeps its own `0, 0` and is not affected by any of this.

A worked example makes the difference concrete. Take a signal view 30×30 whose screen position is (300, 50), and a release at raw (345, 60) that lies inside the image. Today r = 300 + 30 + 20 = 350 and b = 50 + 30 + 20 = 100. The touch is within the signal area, `isMatch` is false, and the listener is not called. After `setAdSignalTouchExtension(0, 0)`, r = 330 and 345 > 330, so the touch is outside the signal, `isMatch` is true, and the listener fires. After `setAdSignalTouchExtensionDp(8, 8)` on a density-3 screen, both extras become 24. That gives r = 354, so the same touch is excluded again.

Other things need updating. The file's header comment states flatly that the hit area is widened 20 px. That becomes false once the margin is configurable, so I'll reword it to describe a configurable margin that defaults to 20 px. The comment inside the both-present branch speaks of "the widened signal area", which stays accurate. The example in `isTouchInView`'s comment passes 20,20 explicitly and is still a correct description of that method. The subclass that overrides `show`, `close` and the attach callbacks uses none of the touch logic, so it compiles and behaves as before.

The setters do not call `requestLayout` or `invalidate`. The margin is only read when a release arrives, not during layout or drawing, so the next ACTION_UP picks up the new value. They are meant to be called on the UI thread like any other view setter. Since `onInterceptTouchEvent` also runs there, the plain int fields need no extra care.

A test should pin down several things. A fresh layout reports 20 for both getters, and a release just inside the 20 px band is still excluded. `setAdSignalTouchExtension(-5, 10)` yields 0 and 10. `setAdSignalTouchExtensionDp` rounds against the display density as expected. Finally, with margin 0, the (345, 60) release above reaches the listener, while with the default it does not.

@@ -2,9 +2,9 @@
  * A FrameLayout used as the ad root that reports qualifying touch releases to a TouchListener and
  * back key presses to a BackKeyListener, consuming neither. It also forwards lifecycle calls to an
  * attached WindowAttachPresenter. A release qualifies when it lands inside the large interstitial
- * image and outside the ad-signal view, whose hit area is widened 20 px to the right and below;
- * either check is dropped when its view is absent. Each forwarding method does nothing when no
- * presenter is set.
+ * image and outside the ad-signal view, whose hit area is widened to the right and below by a
+ * configurable margin (20 px unless changed); either check is dropped when its view is absent.
+ * Each forwarding method does nothing when no presenter is set.
  */
 package com.renvozo.business.ads.core.view;
 
@@ -27,6 +27,10 @@
     private TouchListener touchListener; /*触摸事件监听，上抛广告view的父视图*/
     private BackKeyListener backListener; /*后退按键监听*/
     public static final int adSignalViewId = AdContext.Id.txt_ad_signal; /* 广告视图中会出现的跟小蓝标排斥的视图id */
+    /** 小蓝标触摸区域默认向右、向下扩展的像素 */
+    public static final int DEFAULT_AD_SIGNAL_EXTRA = 20;
+    private int adSignalExtraWidth = DEFAULT_AD_SIGNAL_EXTRA; /* 小蓝标触摸区域向右扩展的像素 */
+    private int adSignalExtraHeight = DEFAULT_AD_SIGNAL_EXTRA; /* 小蓝标触摸区域向下扩展的像素 */
     /**
      * CountDownView implements this interface, and its onDetach ends the countdown; close and
      * detaching from the window both trigger that call.
@@ -96,6 +100,32 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, the ad-signal hit area reaches beyond its right and bottom edges.
+     * Negative values count as zero, which keeps the hit area at the view's own bounds.
+     */
+    public void setAdSignalTouchExtension(int extraWidth, int extraHeight) {
+        adSignalExtraWidth = Math.max(0, extraWidth);
+        adSignalExtraHeight = Math.max(0, extraHeight);
+    }
+
+    /**
+     * Same as setAdSignalTouchExtension, with both margins given in dp and rounded to pixels
+     * using the display density.
+     */
+    public void setAdSignalTouchExtensionDp(float extraWidthDp, float extraHeightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setAdSignalTouchExtension(Math.round(extraWidthDp * density), Math.round(extraHeightDp * density));
+    }
+
+    public int getAdSignalExtraWidth() {
+        return adSignalExtraWidth;
+    }
+
+    public int getAdSignalExtraHeight() {
+        return adSignalExtraHeight;
+    }
+
     public WindowAttachPresenter getWindowAttachPresenter() {
         return presenter;
     }
@@ -135,12 +165,13 @@
                 if (imgView != null) {
                     isMatch = isTouchInView(event, imgView, 0, 0);
                 } else if (adSignalView != null) {
-                    isMatch = !isTouchInView(event, adSignalView, 20, 20);
+                    isMatch = !isTouchInView(event, adSignalView, adSignalExtraWidth, adSignalExtraHeight);
                 }
             } else {
                 // With both present, the touch must be inside the image and outside the widened
                 // signal area, so a tap on the signal never reaches the listener.
-                isMatch = isTouchInView(event, imgView, 0, 0) && !isTouchInView(event, adSignalView, 20, 20);
+                isMatch = isTouchInView(event, imgView, 0, 0)
+                        && !isTouchInView(event, adSignalView, adSignalExtraWidth, adSignalExtraHeight);
             }
             if (touchListener != null && isMatch) {
                 touchListener.onTouch(BaseLayout.this, event);
